The anchor list's play buttons lose track of which row is playing once rows are recycled while scrolling. The adapter keeps the last tapped button view and writes icons straight into it, and completion writes into whatever row a holder shows by then. Tapping a recycled button can leave two rows flagged as playing. A sample paused while it is still loading starts anyway with a pause icon showing. Row state should follow positions, not views, so each row's icon is always right and a cancelled sample never starts on its own.

Today the adapter tracks playback in three places. There is a map from position to a playing flag, and `mPlayNum` records the last tapped position. `mSelectView` keeps the last tapped play view itself. The map drives the icon in `onBindView`, but the reset on switching rows is keyed on the view. When `v != mSelectView`, the adapter clears `mPlayNum` in the map and sets the pause icon on the kept view. When the tapped view is the kept view, nothing is cleared.

That breaks under RecyclerView recycling. Suppose row 0 is tapped with view A. The map becomes {0: true}, `mPlayNum` is 0 and `mSelectView` is A. The user scrolls and A is rebound to row 10, then taps the button on row 10. Now `v == mSelectView`, so row 0 is never cleared. Row 10 has no flag, so it is set to true, and the map ends as {0: true, 10: true}. Scrolling back shows row 0 with the playing icon even though only row 10's sample was requested. The reverse case is just as wrong. If the kept view now shows some unrelated row, the pause icon is written onto that row while the real previous row is never rebound.

`stopPlaying` has the same weakness, because it writes the pause icon into `mSelectView` whatever row that view shows now. `onCompletion` uses the holder's own `mPlayIv`, which may belong to another row by the time the sample ends. It also clears the flag of `mPlayNum`, which at that point is only the last tapped position. It may no longer be the position whose sample finished.

The second real defect is in `onPrepared`, which calls `mp.start()` without any condition. Say row 2 is tapped and, before the sample has loaded, tapped again. The click marks row 2 false, sets the pause icon and calls `NetMediaManager.pause()`, which probably does nothing on a player that is still preparing. Then the prepared callback arrives and starts playback, so audio plays under a pause icon. Tapping again calls `playSound` a second time, because the flag is false.

My plan is to make positions the only source of truth and let the adapter rebind rows. I drop `mSelectView` entirely. It is private, so nothing outside depends on it. Any row other than the one just tapped gets refreshed through `notifyItemChanged`, so whichever holder currently shows that position rebinds and reads the map. `BaseRVAdapter` is probably a `RecyclerView.Adapter`, so that method should be inherited. That still has to be checked, but it is the standard way to update a row you don't hold a view for. For the tapped row itself I keep setting `mPlayIv` directly. The holder has just been bound to that position and the click runs on it, so that write is correct and avoids a rebind flicker.

Another approach would be to keep the view field and compare positions instead of views. It would still need a way to find the current view of the old position, and that is exactly what `notifyItemChanged` does. I don't want `notifyDataSetChanged` either. Rebinding every row reloads every avatar through Glide for a one-row change.

I keep `map` and `mPlayNum` with their names, since they are package-visible, and `setMap` stays exactly as it is. I tighten what `mPlayNum` means: the position of the current sample, playing or paused, or -1 when none is current. The click handler sets it as before. `stopPlaying` and completion now reset it to -1, and I update the field's comment to say so. Under that meaning, the switch test becomes `mPlayNum != -1 && mPlayNum != position`, with no view comparison at all. So the recycled-view case clears row 0 correctly. Two small helpers keep this in one place. One reads a flag with a missing key counting as false. The other clears a flag and calls `notifyItemChanged`, and does nothing for -1.

For `onPrepared`, the holder needs to know which position it asked to load. I add a holder field set just before `playSound`. Playback starts only if that position is still `mPlayNum` and still flagged as playing. That covers a pause during loading, and it covers a tap on a different row handled by a different holder. A stale prepared callback from the first request will then find `mPlayNum` pointing elsewhere.

`onCompletion` gets the same guard. If this holder's requested position is not the current sample, the callback is stale and it returns. It must not clear the new row or release the shared player, which probably now belongs to the new sample. `playSound` probably replaces the previous player, so stale completions may not happen at all, but the guard costs nothing. For a genuine completion I reset `mPlayNum` to -1, clear the flag and rebind the row through the adapter, then release as before.

`stopPlaying` keeps its contract that the player is always released. When a sample is current, it pauses, clears that position's flag, rebinds the row and sets `mPlayNum` to -1. The activity calls it, and it gets the same pause and release calls as before. The only difference is that the icon refresh goes through the adapter instead of a possibly stale view. The file header describes the kept view and its doc comment describes the old icon change, so both need rewriting. The `View` import only served the removed field, so it goes too.

Now the two examples under the new code. For the recycled tap, row 0 is current with {0: true}, and the tap on row 10 arrives through the same view. `mPlayNum` is 0, which differs from 10, so row 0 is cleared and rebound. The map ends as {0: false, 10: true} with `mPlayNum` 10. For the double tap during loading, the second tap leaves {2: false} with `mPlayNum` still 2. When the prepared callback arrives, the requested position 2 matches `mPlayNum`, but the flag is false, so nothing starts. The icon and the audio agree.

Some edge cases remain. Tapping a paused row still calls `playSound` again, which is the existing behaviour, and I don't change it because `NetMediaManager` shows no resume call here. Positions captured in the click lambda can go stale if the list is replaced while playing, and that was true before as well. After `setData` the activity probably rebinds everything anyway. If `stopPlaying` runs while a sample is loading, the release probably prevents any callback. If one arrives, `mPlayNum` is -1 and both guards make it a no-op.

A test should pin down several things. First, tapping a row, recycling its holder to another position and tapping there leaves exactly one true flag. Second, `stopPlaying` leaves `mPlayNum` at -1 with the old row rebound to the pause icon. Third, a prepared callback after a pause does not start the player. Fourth, a completion from a holder whose requested position is not current neither clears the current row nor releases the player.

@@ -1,16 +1,18 @@
 /*
  * Lists SoundsBean anchors with a play button per row and plays their samples through
- * NetMediaManager. A map from position to a playing flag decides each row's icon on bind, while
- * mPlayNum and mSelectView remember the last tapped button so a tap on another row can reset it.
- * Each holder registers itself as the player's prepared and completion listener: onPrepared starts
- * playback, and onCompletion clears the flag and releases the player. stopPlaying is the outside
- * way to pause and release.
+ * NetMediaManager. A map from position to a playing flag decides each row's icon on bind, and
+ * mPlayNum holds the position of the current sample so a tap on another row can clear it. Rows
+ * other than the tapped one are refreshed through the adapter instead of through a kept view, so
+ * recycled rows never show another row's state. Each holder registers itself as the player's
+ * prepared and completion listener and remembers the position it asked for: onPrepared starts
+ * playback only if that position is still current and marked playing, and onCompletion clears the
+ * flag, refreshes the row and releases the player. stopPlaying is the outside way to pause and
+ * release.
  */
 package com.velleria.czl.aiui.adapter.rv;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +34,10 @@
      */
     HashMap<Integer, Boolean> map = new HashMap<>();
     /**
-     * Position of the last tapped play button, or -1 before any tap.
+     * Position of the current sample, playing or paused, or -1 when nothing has been started or
+     * the last sample finished or was stopped.
      */
     int mPlayNum = -1;
-    /**
-     * The last tapped play view, kept so a tap on another row can switch that view's icon back to
-     * pause.
-     */
-    private View mSelectView;
 
     public AnchorRvAdapter(Context context) {
         super(context);
@@ -56,23 +54,37 @@
         map.put(position, judge);
     }
 
+    private boolean isPlaying(int position) {
+        Boolean playing = map.get(position);
+        return playing != null && playing;
+    }
+
+    /**
+     * Clears the flag of a position and lets the adapter rebind that row, whichever view now
+     * shows it. Does nothing for -1.
+     */
+    private void markStopped(int position) {
+        if (position == -1) {
+            return;
+        }
+        map.put(position, false);
+        notifyItemChanged(position);
+    }
+
     @Override
     public BaseRVAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CreateViewHolder();
     }
 
     /**
-     * The flag reset, pause and icon change happen only after a play button has been tapped, but
-     * the player is released in every case.
+     * The pause, flag reset and row refresh happen only while a sample is current, but the player
+     * is released in every case. Afterwards no sample is current.
      */
     public void stopPlaying() {
         if (mPlayNum != -1) {
-            map.put(mPlayNum, false);
             NetMediaManager.pause();
-            if (mSelectView != null) {
-                ImageView viewById = mSelectView.findViewById(R.id.m_play_iv);
-                viewById.setImageResource(R.mipmap.icon_anchor_pause);
-            }
+            markStopped(mPlayNum);
+            mPlayNum = -1;
         }
         NetMediaManager.release();
     }
@@ -84,6 +96,10 @@
         RoundImageView mPicIv;
         ImageView mPlayIv;
         SoundsBean item;
+        /**
+         * Position whose sample this holder last asked the player to load, or -1.
+         */
+        int requestedPosition = -1;
 
         public CreateViewHolder() {
             super(R.layout.adapter_anchor_rv);
@@ -100,51 +116,59 @@
             GlideLoader.init(getContext()).applyDefault("circle")
                     .load(item.getIcon()).into(mPicIv);
             mDescTv.setText(item.getCharacter());
-            if (map.get(position) != null && map.get(position)) {
+            if (isPlaying(position)) {
                 mPlayIv.setImageResource(R.mipmap.icon_anchor_player);
             } else {
                 mPlayIv.setImageResource(R.mipmap.icon_anchor_pause);
             }
             mPlayIv.setOnClickListener(v -> {
-                // Switching rows: if row 1 was last tapped and row 3 is tapped now, row 1's flag
-                // and icon are reset before row 3 is toggled.
-                if (mSelectView != null) {
-                    if (v != mSelectView) {
-                        map.put(mPlayNum, false);
-                        ImageView viewById = mSelectView.findViewById(R.id.m_play_iv);
-                        viewById.setImageResource(R.mipmap.icon_anchor_pause);
-                    }
+                // Switching rows: if row 1 is current and row 3 is tapped now, row 1's flag is
+                // cleared and row 1 is rebound by the adapter, even when this holder showed row 1
+                // before it was recycled.
+                if (mPlayNum != -1 && mPlayNum != position) {
+                    markStopped(mPlayNum);
                 }
                 // Tapping a playing row pauses it; tapping any other row marks it playing and
                 // starts loading its URL.
-                if (map.get(position) != null && map.get(position)) {
+                if (isPlaying(position)) {
                     map.put(position, false);
                     mPlayIv.setImageResource(R.mipmap.icon_anchor_pause);
                     NetMediaManager.pause();
                 } else {
                     map.put(position, true);
                     mPlayIv.setImageResource(R.mipmap.icon_anchor_player);
+                    requestedPosition = position;
                     // This holder is passed as both listeners, so onPrepared below starts playback
-                    // once the sample is ready.
+                    // once the sample is ready, if the row is still marked playing.
                     NetMediaManager.playSound(item.getUrl(), this, this);
                 }
                 mPlayNum = position;
-                mSelectView = v;
             });
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Clears the flag of the last tapped position and this holder's icon, then frees the
-            // player.
-            map.put(mPlayNum, false);
-            mPlayIv.setImageResource(R.mipmap.icon_anchor_pause);
+            // A completion for a sample that is no longer current leaves the current one alone.
+            if (requestedPosition == -1 || requestedPosition != mPlayNum) {
+                return;
+            }
+            // Clears the flag of the current sample and rebinds its row through the adapter, since
+            // this holder may show another row by now, then frees the player.
+            int finished = mPlayNum;
+            mPlayNum = -1;
+            requestedPosition = -1;
+            markStopped(finished);
             NetMediaManager.release();
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            // A pause, a stop or a tap on another row while the sample was loading leaves it
+            // unstarted.
+            if (requestedPosition != -1 && requestedPosition == mPlayNum
+                    && isPlaying(requestedPosition)) {
+                mp.start();
+            }
         }
     }
 }
